The spacing panel promises letter spacing from 0 to half the text size and line spacing from 1 to 2, each on a bar of 0..100. The code never sets the bars' range, though. It takes whatever maximum the layout declares, and it writes the 100-step assumption into two separate pairs of formulas. If a bar's maximum is anything other than 100, dragging it produces spacing outside the promised range, and loading a sticker puts the thumb in the wrong place. The panel should hold to its documented ranges whatever the layout says.

Today each bar's position becomes a spacing value through fixed divisors. The letter bar writes progress / 200f to the sticker, and the line bar writes 1 + progress / 100f. In the other direction, setTextSticker multiplies the letter spacing by 200 and the line spacing minus one by 100, then rounds. Both directions only match the documented ranges, 0 to 0.5 and 1 to 2, if each bar's maximum is exactly 100. Nothing in the class sets that maximum. The bars come from the inflated layout through findViewById, so their range is whatever the layout declares, or the platform default if it declares none.

This is the cause of the weakness. The range the panel claims and the range it delivers are tied together only by an assumption about a separate resource. If the layout gives a bar a maximum of 200, for example, full travel on the letter bar yields 200 / 200 = 1.0 instead of 0.5, and full travel on the line bar yields 1 + 200 / 100 = 3.0 instead of 2. The inverse mapping is thrown off in the same way: a sticker with line spacing 2.0 gets progress 100, which is only halfway along a 200-step bar. The two bars could also disagree with each other if one was edited in the layout and the other was not. The numbers 200 and 100 say nothing about what they stand for, so a reader has no hint that they must track the bar's maximum.

My fix has two parts. First, the class itself gives both bars their range, so the step count is decided by the code that does the mapping. Second, the mapping is written once in terms of named limits: a step count, the largest letter spacing, and the line spacing at each end of the bar. The magic divisors disappear. Four small static helpers convert between a bar position and a spacing value in each direction. The seek listener and setTextSticker both call them, so the forward and inverse mappings cannot drift apart.

I considered a second approach: leave the layout in charge and divide by seekBar.getMax() at each use. That would also keep the ranges correct, but the step size would then depend on the layout. A line bar with 50 steps would move in jumps of 0.02, one with 1000 steps in jumps of 0.001, and the class comment that promises bars of 0..100 would become unreliable. Setting the maximum in code keeps the documented 0..100 true and makes the class self-contained, so I prefer it.

Order matters in iniView. I call setMax on both bars right after findViewById and before the shared listener is attached. If the layout's maximum was larger and the current progress exceeds 100, setMax clamps it, and that clamping may fire onProgressChanged. With no listener attached yet, nothing is written to a sticker that does not exist yet, and the style listener is not notified. If the layout already says 100, setMax changes nothing.

With the maximum at 100, the values stay exactly as they are today. Progress 50 on the letter bar used to give 50 / 200f = 0.25. It now gives 50 * 0.5f / 100 = 0.25. Progress 33 gave 0.165 before and gives 0.165 now, because both expressions are the correctly rounded float quotient of the same exact value. The line bar's new formula is 1 + progress * (2 - 1) / 100, which is the old 1 + progress / 100f. For the inverse, a letter spacing of 0.25 gives Math.round(0.25 / 0.5 * 100) = 50, and a line spacing of 1.5 gives Math.round(0.5 / 1 * 100) = 50, as before. The caller that builds the panel, hands it the sticker through setTextSticker and registers the style listener sees no difference.

Edge cases remain as they are. A sticker whose spacing lies outside the range, such as a letter spacing of 0.6 or a line spacing below 1, maps to a progress beyond 100 or below 0, and setProgress clamps it to the end of the bar as it does today. The sticker's own value is left alone until the user moves the bar. The fromUser check still keeps setTextSticker's own setProgress calls from writing back or notifying. I also correct the comments that quote the old divisors, so the worked examples match the new formulas. I note in setTextSticker that out-of-range values are clamped by setProgress.

No other file needs to change. The helpers are private and static, the constants are private, and the public methods keep their signatures and behaviour. The layout may still declare a maximum, which would then be redundant; I leave the layout as it is, since the code now wins either way.

A test should pin several things down. Both bars report a maximum of 100 after construction, even when the layout declares another value. Dragging the letter bar to 100 writes 0.5, and dragging the line bar to 0 and 100 writes 1 and 2. Loading a sticker with letter spacing 0.25 and line spacing 1.5 puts both thumbs at 50 without calling the style listener. A round trip through every integer progress returns the same progress through the inverse helpers.

@@ -26,6 +26,14 @@
     private AnimTextSticker textSticker;
     private AnimTextStyleView.AnimTextStyleListener listener;
 
+    /** Number of steps on each seek bar; progress runs from 0 to this value. */
+    private static final int SEEK_STEPS = 100;
+    /** Largest letter spacing, reached at the end of the bar; the start of the bar gives 0. */
+    private static final float LETTER_SPACING_MAX = 0.5f;
+    /** Line spacing at the start and at the end of the bar. */
+    private static final float LINE_SPACING_MIN = 1f;
+    private static final float LINE_SPACING_MAX = 2f;
+
     public ColorItemSpacingView(Context context) {
         super(context);
         iniView();
@@ -41,6 +49,11 @@
         });
         letterSeekBar = findViewById(R.id.seek_letter_spacing);
         lineSeekBar = findViewById(R.id.seek_line_spacing);
+        // The mapping assumes SEEK_STEPS steps, so the bars get that range here instead of relying
+        // on whatever max the layout declares. This runs before the listener is attached, so any
+        // clamping of the current progress is not reported.
+        letterSeekBar.setMax(SEEK_STEPS);
+        lineSeekBar.setMax(SEEK_STEPS);
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,11 +64,11 @@
                     return;
                 }
                 // One listener serves both bars, so the bar is told apart by identity. Progress 50
-                // gives letter spacing 50 / 200 = 0.25, or line spacing 1 + 50 / 100 = 1.5.
+                // gives letter spacing 50 * 0.5 / 100 = 0.25, or line spacing 1 + 50 * 1 / 100 = 1.5.
                 if (seekBar == letterSeekBar) {
-                    textSticker.setLetterSpacing(progress / 200f);
+                    textSticker.setLetterSpacing(progressToLetterSpacing(progress));
                 } else {
-                    textSticker.setLineSpacing(1 + progress / 100f);
+                    textSticker.setLineSpacing(progressToLineSpacing(progress));
                 }
                 if (listener != null) {
                     listener.onUpdateTextStyle();
@@ -77,12 +90,33 @@
     public void setTextSticker(AnimTextSticker textSticker) {
         this.textSticker = textSticker;
         // Inverse of the seek mapping, rounded to whole steps: letter spacing 0.25 gives 50, line
-        // spacing 1.5 gives (1.5 - 1) * 100 = 50.
-        letterSeekBar.setProgress(Math.round(textSticker.getLetterSpacing() * 200));
-        lineSeekBar.setProgress(Math.round((textSticker.getLineSpacing() - 1) * 100));
+        // spacing 1.5 gives (1.5 - 1) / 1 * 100 = 50. Values outside the ranges are clamped by
+        // setProgress.
+        letterSeekBar.setProgress(letterSpacingToProgress(textSticker.getLetterSpacing()));
+        lineSeekBar.setProgress(lineSpacingToProgress(textSticker.getLineSpacing()));
     }
 
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener listener) {
         this.listener = listener;
     }
+
+    /** Letter spacing for a bar position: 0 at the start, LETTER_SPACING_MAX at the end. */
+    private static float progressToLetterSpacing(int progress) {
+        return progress * LETTER_SPACING_MAX / SEEK_STEPS;
+    }
+
+    /** Line spacing for a bar position: LINE_SPACING_MIN at the start, LINE_SPACING_MAX at the end. */
+    private static float progressToLineSpacing(int progress) {
+        return LINE_SPACING_MIN + progress * (LINE_SPACING_MAX - LINE_SPACING_MIN) / SEEK_STEPS;
+    }
+
+    /** Inverse of progressToLetterSpacing, rounded to the nearest step. */
+    private static int letterSpacingToProgress(float letterSpacing) {
+        return Math.round(letterSpacing / LETTER_SPACING_MAX * SEEK_STEPS);
+    }
+
+    /** Inverse of progressToLineSpacing, rounded to the nearest step. */
+    private static int lineSpacingToProgress(float lineSpacing) {
+        return Math.round((lineSpacing - LINE_SPACING_MIN) / (LINE_SPACING_MAX - LINE_SPACING_MIN) * SEEK_STEPS);
+    }
 }
